The teleporter screen's Moon, Mars and Spawn buttons send their message to the server and also call the button action directly on the client with the client's own player. That local call reaches the dimension change with a client-side player. The same happens with a null player when the message has no sender. Only the server should move a player between dimensions. The local call and a missing sender should do nothing.

Today `handleButtonAction` takes any `Player` and goes straight to the branch for the button number. Its Javadoc says it runs on the server for the sent message and on the client for the local call. The screen does both for every button: it sends `new TpspaceButtonMessage(n, x, y, z)` to the server and then calls `TpspaceButtonMessage.handleButtonAction(entity, n, x, y, z)` locally. So every press calls `DimensionButtonMessage.changeDimension` twice. One call gets the server's player and the other gets the client's. A dimension change is server work, because the server owns the levels and moves the client along afterwards. The client-side call is probably at best useless and at worst leaves the client's player in a state the server never agreed to. The `handler` path has a second gap. It passes `context.getSender()` unchecked. That is null when no server player sent the message, and the null goes on into `changeDimension`.

I could remove the local call from the screen, but that is another file, and `handleButtonAction` is public, so other callers may exist. I could also check the client/server side through the player's level, but this class reads no fields of `Player` today, and I'd rather not depend on one. A test of the player's type covers both gaps with one condition. On the server the sender is a `ServerPlayer`. A client player is not one, and neither is null, so `!(entity instanceof ServerPlayer)` sends both the local call and a missing sender back out before any branch runs. This needs one new import, `net.minecraft.server.level.ServerPlayer`. Nothing is cast, because `changeDimension` still takes the player as it does now.

Examples. For button 0 with the client's player, the present code calls `changeDimension` with the key for `kingcraft:moon`. After the fix it returns at once. For button 0 arriving from the server handler with the sender's `ServerPlayer`, both versions call `changeDimension` with the Moon key, so the server still moves the player. For button 2 with a null sender, the present code passes null with `Level.f_46428_`. The fix returns first. A button number such as 5 with a server player still matches no branch and does nothing, as the existing comment says.

The calls from the screen still compile unchanged and still send the same four ints, so the message format and the registration stay untouched. The only difference a caller sees is that the direct client call no longer reaches `changeDimension`. The Javadoc claims the method runs on the client for the local call, so it has to be rewritten to say the method acts only for a server player and that the local call is a no-op.

A test should pin down three cases. A `ServerPlayer` with buttons 0, 1 and 2 reaches `changeDimension` with the Moon, Mars and overworld keys. A non-server player and null never reach it. Button numbers above 2 still do nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,9 +57,15 @@
 	}
 
 	/**
-	 * Runs on the server for the sent message and on the client for the local call.
+	 * Acts only for a server player, that is for the message sent to the server. The screen also
+	 * calls this locally with the client's player; that call does nothing, since only the server
+	 * may move a player to another dimension and it brings the client along.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// A client-side player, or a missing sender (null), is not a ServerPlayer: leave the
+		// dimension change to the server.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 0) { // Moon
 			// A key pairs the registry constant with an id; the Moon and Mars ids differ only in
 			// their path, moon or mars.
